The place finder test only covers a query that is typed over before it has produced any rows. No query is ever typed into a list that already holds places, so a finder that kept the earlier places and added the new ones below them would pass. Please also cover the ordinary case: one search has listed its places, the user searches for something else, and only the new places remain. Cover it in both directions between Annecy and Lyon. The existing checks must stay, and the place that is finally added must still be Annecy.

The test calls setQuery with "Lyon" and then immediately with "Annecy", and only afterwards runs the main looper 300 ms ahead. The finder waits 200 ms after a keystroke, so the Lyon search is presumably dropped before it starts. The assertion that the Annecy and Lyon titles equal listOf("Annecy") therefore shows that a superseded query lists nothing. It does not show what happens to rows that are already in the list, because the only query that is left to run fills a list that no earlier search in this test has filled.

A finder that appends each answer illustrates the gap. Under the present lines, typing "Lyon" and "Annecy" back to back gives the titles [Annecy], which is also what a correct finder gives, so the test passes. If "Lyon" is then typed and allowed to finish, the appending finder shows [Annecy, Lyon], while a correct one shows [Lyon]. The assertion after that second search tells the two apart. A return to "Annecy" must then give [Annecy] again.

I want to keep this in the same test and not write a second one. The finder, the recycler and the row helpers are all local to this test at the point where the list is already filled, and a separate test would have to go through the editor again to get there. Continuing from the filled list is also exactly the situation I want to cover. The last search goes back to "Annecy", so the tap on the add button that follows still works on the same place as before.

Two steps now occur several times: typing a text, and letting the delay pass. I make each one a small local function, typeText and pause, in the style of the existing rows and row. Keeping them apart matters, because the back-to-back case must type twice without a pause, whereas the new searches pause after every text. A single function that typed and paused would turn the first case into an ordinary search and lose what it checks.

The wait and the reading of titles are repeated too. settledTitles waits until the given text is among the titles, then runs the same twenty rounds of a 25 ms sleep plus looper idling, and finally reads the titles again. The wait cannot be satisfied by the previous answer: before the Lyon search the expected titles are [Annecy], and before the last search they are [Lyon]. The rounds after it still give late results about 500 ms to arrive, so a stale answer is caught after each search and not only after the first. The cost is roughly another second of real sleeping for the two extra searches.

Replacing rows brings in one complication that the first search does not have. A RecyclerView with an item animator can keep a removed row as a child view while it animates out, and rows() reads child views directly. Depending on how the adapter reports its changes, a Lyon row that is fading out could be counted as still listed. I set itemAnimator to null on this recycler, so a layout pass leaves only the rows the adapter really holds. This hides no fault, because places that the adapter wrongly keeps are still laid out and read.

The filter on "Annecy" and "Lyon" stays as it is, so other matches for either text do not affect the result. Duplicates of the two names do count, which means the new assertion expects exactly one place titled "Lyon". The stand-in server probably offers that, since the present check already treats a "Lyon" title as the sign of a leaked first query, but it should be confirmed when the test runs.

The existing expectations remain: the first [Annecy] assertion and the "Haute-Savoie, France" description are still checked before the new searches begin. The opening comment describes only the back-to-back queries, so it needs to mention the searches that are allowed to finish.

@@ -3,8 +3,10 @@
  * details, switches on edit mode, adds a waypoint through the add dialog and looks for a place in
  * the result fragment. Each fragment is looked up again on every use instead of being held,
  * because fragments appear asynchronously and waitUntil polls for each one in turn. The test types
- * two queries back to back and checks that only the last one lists its places. Saving then must
- * leave a geo waypoint with the chosen place's latitude in route 1 on the server.
+ * two queries back to back and checks that only the last one lists its places. It then searches
+ * twice more, letting each query finish, and checks that each answer replaces the places listed
+ * before it. Saving then must leave a geo waypoint with the chosen place's latitude in route 1 on
+ * the server.
  */
 package com.welsalor.freeontour.main.routes
 
@@ -69,25 +71,45 @@
         // The finder counts as ready once its map is set, not merely once its view exists.
         waitUntil { finder()?.map != null }
 
-        // a text typed over at once lists only the last text's places
-        finder()!!.requireView().findViewById<SearchView>(R.id.search_waypoint).setQuery("Lyon", false)
-        finder()!!.requireView().findViewById<SearchView>(R.id.search_waypoint).setQuery("Annecy", false)
+        // Types over whatever the search field holds, without submitting the text.
+        fun typeText(text: String) = finder()!!.requireView().findViewById<SearchView>(R.id.search_waypoint).setQuery(text, false)
         // Runs the main looper 300 ms ahead, which covers the wait with 100 ms to spare, so the
         // delayed search for the last query fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the finder waits 200 ms after a keystroke
+        fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the finder waits 200 ms after a keystroke
+
+        // a text typed over at once lists only the last text's places
+        typeText("Lyon")
+        typeText("Annecy")
+        pause()
         val recycler = finder()!!.requireView().findViewById<RecyclerView>(R.id.recycler_waypoint_results)
+        // Without an animator a replaced row is gone after the next layout, instead of staying a
+        // child view while it fades out.
+        recycler.itemAnimator = null
         // Each call measures the list and lays it out in a 1080 by 5000 box, so adapter rows are
         // bound as child views before they are read.
         fun rows(): List<View> { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000); return (0 until recycler.childCount).map { recycler.getChildAt(it) } }
         fun row() = rows().firstOrNull { it.tv(R.id.text_waypoint_search_title).text.toString() == "Annecy" }
-        waitUntil { row() != null }
-        // Twenty rounds of a 25 ms sleep plus looper idling, about 500 ms, give any late results
-        // for the replaced query time to arrive before the next check.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        // Only Annecy and Lyon titles are kept, so other matches do not affect the check. A Lyon
-        // row here would mean the first query still listed its places.
-        assertEquals(listOf("Annecy"), rows().map { it.tv(R.id.text_waypoint_search_title).text.toString() }.filter { it == "Annecy" || it == "Lyon" })
+        // Only Annecy and Lyon titles are kept, so other matches do not affect the checks.
+        fun titles() = rows().map { it.tv(R.id.text_waypoint_search_title).text.toString() }.filter { it == "Annecy" || it == "Lyon" }
+        // Waits until the text's own place is listed. Twenty rounds of a 25 ms sleep plus looper
+        // idling, about 500 ms, then give any late results for a replaced query time to arrive
+        // before the titles are read.
+        fun settledTitles(text: String): List<String> {
+            waitUntil { text in titles() }
+            repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+            return titles()
+        }
+        // A Lyon row here would mean the first query still listed its places.
+        assertEquals(listOf("Annecy"), settledTitles("Annecy"))
         assertEquals("Haute-Savoie, France", row()!!.tv(R.id.text_waypoint_search_description).text.toString())
+
+        // a text typed once the list is filled replaces the places already in it
+        typeText("Lyon")
+        pause()
+        assertEquals(listOf("Lyon"), settledTitles("Lyon"))
+        typeText("Annecy")
+        pause()
+        assertEquals(listOf("Annecy"), settledTitles("Annecy"))
         // Tapping the row's add button returns the place to the add fragment, whose place title
         // the next wait reads.
         row()!!.v(R.id.button_waypoint_search_add).performClick()
